The billing result calculator silently drops any cost it cannot place. When the cost type has no matching case, or a re-tanning, finishing or operational cost carries a missing or unexpected subtype, no total receives it and the caller gets 0.0, exactly as for a real zero. The analysis then understates the cost of an invoice item and nobody can tell. We want to ask the calculator whether anything was left out, how much in all, and under which type and subtype. Existing totals, return values and exceptions must stay as they are.

The calculator exists to spread the costs of an invoice item over the totals of a view. That job has a hole: a cost that fits no total disappears. The comment at the top of addValorCustoIntegrado admits it, since valor stays 0.0 when the cost type matches no case and the caller cannot tell an ignored cost from a zero one. For a report meant to show what an item really costs, an unexplained shortfall is worse than an odd-looking row.

There are two ways for a cost to get lost. The first is the switch, whose last case is CONSUMO_LISTA_COMPONENTE with nothing after it, so a cost type without a case of its own simply leaves the switch. The second is in the three helpers that route by subtype. Their chains end at GASTOS_GERAIS_FABRICACAO, TINGIMENTO and IMPREGNACAO, and none has a final else. A null subtype, or one the chain does not know, passes straight through and valor comes back as 0.0.

Take a re-tanning cost of 40.0 whose weighing subtype is null. Today addValorRecurtimento finds no equal constant, calls no setter and returns 0.0. The 40.0 survives nowhere. After the change the method still returns 0.0 and still touches no view total, but the calculator holds 40.0 under the key RECURTIMENTO/SEM_SUBTIPO. If a second such cost of 2.5 arrives, that key holds 42.5, and the overall unallocated amount is 42.5 too.

The return value is tempting as the channel for this, for instance null or a negative marker for an ignored cost. I reject it for two reasons. The method promises 0 when nothing is found, and a caller that does arithmetic on the result would break. Besides, the view calls addValorCustoIntegrado on its calculator and discards what comes back, so a different return value would go unnoticed in the very place that matters. The information has to be kept until somebody asks for it.

Throwing an exception on an unknown type or subtype is the other obvious route. That would turn a slightly incomplete analysis into no analysis at all, for data that passes today. A maintainer may want that strictness one day, but it should be decided by whoever reads the unallocated amount, not imposed by the accumulator. Adding the lost cost to one of the existing totals is no better, because it would change figures that people already read and would guess at a classification the data does not give.

So the calculator keeps a small record of its own. I choose a map from a textual key to an accumulated value, not a list of the ValorTipoCusto objects. The calculator is Serializable, and holding those objects would make that depend on their class being serializable as well, which I would rather not assume. Strings and Double values carry no such doubt, and a sum per type and subtype is what someone tracing a difference needs first.

The key comes from the enum names. For a routed type it is the cost type, a slash and the subtype, with SEM_SUBTIPO in place of a null subtype. For a type that has no case in the switch, the key is the type name alone, since no subtype was ever consulted. This separates a cost whose subtype was never filled in from a cost whose subtype is filled in but not handled, and those two call for different remedies: correct the data, or extend the calculator. A TreeMap keeps the keys in a stable order, which suits a report and a test alike.

The map field starts as null and is created when the first unallocated cost arrives. This is deliberate. The serialVersionUID stays at 1L, so an instance serialized earlier can still be read, and its new field then comes up null because field initialisers do not run on deserialization. Creating the map on demand covers that instance and a fresh one with the same code. The reading method returns an empty map while the field is null, so no caller has to deal with the difference.

Three questions can be asked. possuiCustoNaoAlocado says whether anything was left out, calcularTotalNaoAlocado gives the sum, and listarNaoAlocadosPorTipo gives the detail. The first must not be derived from the second. A finishing cost of 10.0 without a subtype followed by one of -10.0 sums to 0.0, yet two costs were ignored. Because the yes or no answer looks at whether the map has entries, it still says yes, and it says yes as well for a single ignored cost of zero.

I give these methods verb names instead of getters. The view accepts a calculator through setCalculadora, so it is probably handled as a bean somewhere, and new properties could surface in places that walk bean properties. Plain operations avoid that side effect and fit a class called a calculator. The detail goes out as an unmodifiable copy, so a reader can neither alter the record nor see it shift while further costs come in.

The sums go through DecimalUtil.somar with the same first argument of 16 that the totals use, so rounding should agree between allocated and unallocated amounts. One point deserves a check: an ignored cost with a null value is never summed today, and now it is. The existing branches pass getValor() to somar with no test, and the constructor is documented as taking an empty view, whose totals are probably null at first, so somar very likely accepts null. I would confirm that before merging.

A null cost type is a separate matter. The switch throws NullPointerException for it today and it still does, before anything reaches the record. I leave this alone because the need here is about costs that are accepted and then lost, while a null type already fails loudly. The comment at the top of the method keeps saying so, and now also points to the question a caller can ask. The comment on the view field has to change too, since it claims the calculator keeps no totals of its own, and that stops being true.

One instance per view remains the rule, now for a second reason: the unallocated record belongs to the same invoice item as the view's totals. A shared calculator would mix leftovers of different items just as it would mix their totals. Nothing in the view needs to change for the record to build up, because it is filled behind the addValorCustoIntegrado call the view already makes. Showing the amount on the report is a later step that can rest on these methods.

A test should pin down both sides. On the unchanged side, two impregnation costs of 10.0 and 2.5 return 10.0 and then 12.5, assuming the total starts empty, and leave possuiCustoNaoAlocado false with an empty detail and a sum of 0.0. On the new side, each of the three routed types with a null subtype returns 0.0, leaves the view's totals alone and appears under its own key. The 10.0 and -10.0 pair deserves its own case, and so does an attempt to modify the returned map, which must fail. A cost type with no case should be covered too if the enum has one.

@@ -7,23 +7,37 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Calculadora da view de análise de resultado de faturamento. Abstrai 
  * os calculos feitos para somar os custos de um item de nota do cliente, considerando a regra de:
  * 
- * - totalizar os valores de acordo com o seu tipo de custo.
+ * - totalizar os valores de acordo com o seu tipo de custo;
+ * - guardar a parte, por tipo e subtipo, os custos que nao entram em nenhum total da view.
  */
 public class AnaliseResultadoFaturamentoCalculadoraView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every add method writes its running total back into this view. The calculator keeps no
-	 * totals of its own, so one instance must serve exactly one view, and the view's fields are
-	 * the accumulated result.
+	 * Every add method writes its running total back into this view, and the view's fields are
+	 * the accumulated result. The calculator itself keeps only the costs that reached none of
+	 * those fields, so one instance must serve exactly one view.
 	 */
 	private AnaliseResultadoFaturamentoView view;
+	
+	/**
+	 * Valores acumulados dos custos que nao entraram em nenhum total da view, pela chave
+	 * montada com o tipo e o subtipo do custo. Fica nulo ate o primeiro custo nao alocado,
+	 * inclusive em instancias serializadas antes de este campo existir.
+	 */
+	private Map<String, Double> vlNaoAlocadoPorTipo;
+	
+	/** Usado na chave quando o custo exige um subtipo, mas nao o informa */
+	private static final String SEM_SUBTIPO = "SEM_SUBTIPO";
 	
 	
 	/**
@@ -38,15 +52,17 @@
 
 	
 	/**
-	 * Adiciona o valor de custo integrado, de acordo com o tipo de custo
+	 * Adiciona o valor de custo integrado, de acordo com o tipo de custo.
+	 * O custo que nao entra em nenhum total da view fica registrado como nao alocado.
 	 * 
 	 * @param valorTipoCusto
 	 * @return valor adicionado,
 	 * 		   0: caso nao seja encontrado um valor 
 	 */
 	public Double addValorCustoIntegrado(ValorTipoCusto valorTipoCusto){
-		// Stays 0.0 when the cost type matches no case, so the caller cannot tell an ignored cost
-		// from a zero one. A null cost type makes the enum switch throw NullPointerException.
+		// Stays 0.0 when the cost reaches no total of the view. The returned value alone does not
+		// tell an ignored cost from a zero one, possuiCustoNaoAlocado() does. A null cost type
+		// makes the enum switch throw NullPointerException, and nothing is recorded.
 		Double valor = 0.0;
 		
 		// Setando o valor de custo, de acordo com o tipo de custo 
@@ -112,12 +128,98 @@
 				valor = DecimalUtil.somar(16, view.getVlConsumoListaComponente(), valorTipoCusto.getValor());
 				view.setVlConsumoListaComponente(valor);
 				break;
+			
+			default:
+				// No total of the view takes this cost type. Only the type goes into the key,
+				// because no subtype was consulted.
+				registrarNaoAlocado(valorTipoCusto.getTipoCusto().name(), valorTipoCusto);
+				break;
 		}
 		
 		return valor;
 	}
 	
 
+	/**
+	 * Informa se algum custo recebido ficou fora dos totais da view. Considera tambem os
+	 * custos de valor zero e os que se anulam entre si, que nao aparecem no total.
+	 * 
+	 * @return true: caso exista ao menos um custo nao alocado
+	 */
+	public boolean possuiCustoNaoAlocado(){
+		return !listarNaoAlocadosPorTipo().isEmpty();
+	}
+	
+	
+	/**
+	 * Soma os custos que ficaram fora dos totais da view
+	 * 
+	 * @return total nao alocado,
+	 * 		   0: caso todos os custos tenham sido alocados
+	 */
+	public Double calcularTotalNaoAlocado(){
+		Double total = 0.0;
+		
+		for(Double valor : listarNaoAlocadosPorTipo().values()){
+			total = DecimalUtil.somar(16, total, valor);
+		}
+		
+		return total;
+	}
+	
+	
+	/**
+	 * Detalha os custos que ficaram fora dos totais da view. A chave e o nome do tipo de
+	 * custo, seguido de barra e do nome do subtipo quando o tipo e dividido em subtipos.
+	 * 
+	 * @return copia somente leitura, em ordem de chave,
+	 * 		   vazia: caso todos os custos tenham sido alocados
+	 */
+	public Map<String, Double> listarNaoAlocadosPorTipo(){
+		if(vlNaoAlocadoPorTipo == null){
+			return Collections.<String, Double>emptyMap();
+		}
+		
+		return Collections.unmodifiableMap(new TreeMap<String, Double>(vlNaoAlocadoPorTipo));
+	}
+	
+	
+	/**
+	 * Acumula um custo que nao entrou em nenhum total da view
+	 * 
+	 * @param chave tipo e subtipo do custo
+	 * @param valorTipoCusto
+	 */
+	private void registrarNaoAlocado(String chave, ValorTipoCusto valorTipoCusto){
+		if(vlNaoAlocadoPorTipo == null){
+			vlNaoAlocadoPorTipo = new TreeMap<String, Double>();
+		}
+		
+		Double acumulado = vlNaoAlocadoPorTipo.get(chave);
+		if(acumulado == null){
+			acumulado = 0.0;
+		}
+		
+		vlNaoAlocadoPorTipo.put(chave, DecimalUtil.somar(16, acumulado, valorTipoCusto.getValor()));
+	}
+	
+	
+	/**
+	 * Monta a chave de um custo cujo tipo e dividido em subtipos
+	 * 
+	 * @param valorTipoCusto
+	 * @param subtipo pode ser nulo, quando o custo nao informa o subtipo
+	 * @return tipo e subtipo separados por barra
+	 */
+	private String montarChave(ValorTipoCusto valorTipoCusto, Enum<?> subtipo){
+		// A missing subtype is bad data, an unknown one is a gap in this class. The key keeps
+		// the two apart.
+		String nomeSubtipo = subtipo == null ? SEM_SUBTIPO : subtipo.name();
+		
+		return valorTipoCusto.getTipoCusto().name() + "/" + nomeSubtipo;
+	}
+	
+	
 	/**
 	 * Adiciona valores de operacionais
 	 * 
@@ -149,6 +251,10 @@
 		} else if(TipoValorCustoOperacionalEnum.GASTOS_GERAIS_FABRICACAO == valorTipoCusto.getTipoValorCustoOperacional()){
 			valor = DecimalUtil.somar(16, view.getVlMaoDeObraGastosGeraisDeFabricacaoTotal(), valorTipoCusto.getValor());
 			view.setVlMaoDeObraGastosGeraisDeFabricacaoTotal(valor);
+			
+		// Subtipo sem total na view
+		} else {
+			registrarNaoAlocado(montarChave(valorTipoCusto, valorTipoCusto.getTipoValorCustoOperacional()), valorTipoCusto);
 		}
 		
 		return valor;
@@ -184,6 +290,10 @@
 		} else if(TipoValorCustoPesagemEnum.TINGIMENTO == valorTipoCusto.getTipoCustoPesagem()){
 			valor = DecimalUtil.somar(16, view.getVlTingimentoTotal(), valorTipoCusto.getValor());
 			view.setVlTingimentoTotal(valor);
+			
+		// Subtipo sem total na view
+		} else {
+			registrarNaoAlocado(montarChave(valorTipoCusto, valorTipoCusto.getTipoCustoPesagem()), valorTipoCusto);
 		}
 		
 		return valor;
@@ -209,6 +319,10 @@
 		} else if(TipoValorCustoAcabamentoEnum.IMPREGNACAO == valorTipoCusto.getTipoCustoAcabamento()){
 			valor = DecimalUtil.somar(16, view.getVlImpregnacaoTotal(), valorTipoCusto.getValor());
 			view.setVlImpregnacaoTotal(valor);
+			
+		// Subtipo sem total na view
+		} else {
+			registrarNaoAlocado(montarChave(valorTipoCusto, valorTipoCusto.getTipoCustoAcabamento()), valorTipoCusto);
 		} 
 		
 		return valor;
